The countdown view's start, pause and resume do not keep its state consistent. Restarting a countdown, or calling resume twice, leaves the old timer running beside the new one, so the number drops two at a time and the finish listener fires more than once. After one countdown has finished, a later countdown can no longer be paused and resumed. A pause that lands just before the finish means the listener is never notified. Pausing before the first tick resumes one higher than the start value. Exactly one timer should drive the view, resume should pick up from the number shown, and finish should be reported exactly once.

The view counts down with a CountDownTimer. startCountDown stores `time+1` in leftTime and builds a new timer of `time*1000+1000` milliseconds that ticks once per second. Each onTick decrements leftTime and copies it into timeText. onFinish writes "0", sets isFinish and calls the listener. pauseCount copies leftTime into pauseTime and cancels the timer. resumeCount restarts from pauseTime when pauseTime is positive and isFinish is false. I see four flaws, and all of them come from the same cause: nothing records which phase the countdown is in, and nothing guarantees that only one timer exists.

The first flaw is that startCountDown overwrites countDownTimer without cancelling the timer that was already there. Take start(5), let it tick down to 3, pause and resume. resumeCount leaves pauseTime at 3, because nothing clears it. A second resume therefore runs `startCountDown(3)` again while the first resumed timer is still alive. Both timers then decrement the shared leftTime, so the display drops two numbers per second. Both timers also reach onFinish, so the listener is called twice. The same thing happens if a caller simply calls startCountDown twice in a row.

The second flaw is that isFinish is only ever set to true. Once a countdown has finished, a later startCountDown still runs, but a pause followed by resume meets `!isFinish` as false. The timer stays cancelled and the view freezes on whatever number it was showing.

The third flaw concerns the last tick. onTick can bring leftTime to 0 before onFinish fires, which is why the code has the `leftTime<=0` branch. If pauseCount lands in that gap, pauseTime becomes 0 and resumeCount's `pauseTime > 0` check skips everything. The timer is cancelled, onFinish never runs and the listener never hears that the countdown ended.

The fourth flaw is the extra count. startCountDown relies on the first onTick to eat the extra count it adds. Until that first tick runs, leftTime is `time+1`. The first tick comes from a posted message rather than from the start call, so a pause immediately after start(5) stores pauseTime 6. Resume then shows 6 and runs for seven seconds. Before that first tick, timeText also still holds whatever the previous run left behind, so a paused view shows a stale number.

I want a single fix that treats these as one lifecycle problem rather than four patches. I add an isPaused flag and a countFrom field next to isFinish. startCountDown then becomes the one place that establishes a fresh run. It cancels and nulls any existing timer, clears isFinish and isPaused, and remembers countFrom. It also writes the start value into timeText and invalidates, so the view is correct from the very first frame. I clamp that displayed value with `Math.max(time, 0)` so a negative argument never shows a negative number, which matches how the tick handler already treats values at or below zero.

Finishing moves into a private finishCountdown. This method nulls countDownTimer, sets leftTime to 0, writes "0", sets isFinish, invalidates and notifies the listener. onFinish calls it. resumeCount calls it too when the paused count is zero, so the gap between the last tick and onFinish still ends in a single notification. I null countDownTimer before the callback runs. That way, a listener that immediately starts a new countdown is not undone afterwards.

pauseCount now returns early when there is no timer or the countdown has finished. Because pausing nulls countDownTimer, that same check also makes a second pause a no-op. I keep the explicit isFinish test for a specific reason. For a negative time the total duration is not positive, and CountDownTimer.start then calls onFinish synchronously. In that case finishCountdown nulls the field first, and then the assignment in startCountDown stores the returned timer anyway. The field can therefore be non-null while isFinish is true. The stored pause value is `Math.max(Math.min(leftTime, countFrom), 0)`, which caps away the pending extra count and never goes negative.

resumeCount proceeds only when isPaused is set and isFinish is not. It clears isPaused and pauseTime before it does anything else, which makes a second resume a no-op and closes the duplicate-timer path. It then either restarts from the remaining count or finishes. The old line `leftTime = pauseTime +1` is dropped, because startCountDown overwrites leftTime anyway.

I considered other approaches. One is to let each timer check whether it is still the current one inside onTick. But cancel already removes the pending messages of a CountDownTimer, so cancelling on restart is enough and simpler. Another is to derive the count from millisUntilFinished so that a pause keeps the fraction of a second. That would change the rounding on every tick and is a separate concern. I keep the existing decrement scheme, and a resume still restarts a whole second, as it does today.

Here is what the common cases give. With start(5), a tick to 4, a pause and a resume, pauseTime is 4 and the new run shows 4, which is the same as today. With start(5) and an immediate pause, the old code stores 6 and resumes at 6. The new code stores `min(6, 5) = 5`, resumes showing 5 and finishes after six seconds. With start(5), a tick to 3, a pause and two resumes, the old code ends with two live timers and two listener calls. The new code ends with one timer and one call. If the pause lands after the tick that reaches 0, the old code never finishes. The new code's resume reports finish once and shows "0".

Existing callers are unaffected in their basic flow. A caller that constructs the view, sets a listener, starts at 5, pauses and resumes still gets a running countdown and one finish notification. Only the wrong resume value before the first tick changes, together with the total duration that comes from it. Public signatures stay the same, and pauseTime and pauseAngle keep their names and package visibility.

Tests should pin down several cases. Two resumes after one pause must produce exactly one finish call. startCountDown called twice must produce one finish. A second countdown after one has finished must pause and resume normally. A pause right after start must resume at the start value. A pause after the zero tick must still produce one finish on resume. pauseCount before any start must leave resumeCount inert. With Robolectric's paused looper, these cases can be driven by idling the main looper for a given duration.

@@ -37,6 +37,10 @@
     private float angle = 0;
     private float startAngle=-90;
     private boolean isFinish =  false;
+    // True between pauseCount and the next resumeCount or startCountDown.
+    private boolean isPaused = false;
+    // The count the current run started from; caps the value saved by pauseCount.
+    private long countFrom = 0;
     private CountdownFinish callback;
 
     /**
@@ -146,9 +150,21 @@
 
 
     public void startCountDown(long time){
+        // A new countdown replaces any timer that is still running, so two timers never decrement
+        // leftTime or notify the listener at the same time.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isFinish = false;
+        isPaused = false;
+        countFrom = time;
         // One extra because the timer's first onTick fires right at start and decrements it; with
         // time 5, leftTime becomes 6 and the first tick shows 5.
         leftTime = time+1;
+        // Show the starting value straight away instead of whatever the previous run left behind.
+        timeText = String.valueOf(Math.max(time, 0));
+        invalidate();
         Log.e(TAG, "startCountDown----time:"+time);
 
         // The total of time + 1 seconds matches that extra count, with one tick per second.
@@ -173,13 +189,7 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish------zero");
-                timeText = "0";
-                // Once set, resumeCount no longer restarts the timer.
-                isFinish  = true;
-                invalidate();
-                if (callback != null){
-                    callback.onFinish();
-                }
+                finishCountdown();
             }
 
         }.start();
@@ -189,21 +199,47 @@
     float pauseAngle = 1;
 
     public void pauseCount(){
-        // pauseTime stays 0 until this runs, so calling resumeCount before any pause does nothing.
-        pauseTime = leftTime;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // Nothing to pause before a countdown starts, after it finishes, or while already paused
+        // (pausing drops the timer, so a second pause finds none).
+        if (countDownTimer == null || isFinish){
+            return;
+        }
+        isPaused = true;
+        // Until the timer's first tick, leftTime still holds the extra count added by
+        // startCountDown, so cap it at the value this run started from.
+        pauseTime = Math.max(Math.min(leftTime, countFrom), 0);
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     public void resumeCount(){
-        if (pauseTime > 0){
-            leftTime = pauseTime +1;
-            if (!isFinish){
-                // startCountDown sets leftTime to pauseTime + 1 again, so a countdown paused at 3
-                // resumes by showing 3.
-                startCountDown(pauseTime);
-            }
+        // Only a paused, unfinished countdown resumes, and only once per pause.
+        if (!isPaused || isFinish){
+            return;
+        }
+        isPaused = false;
+        long remaining = pauseTime;
+        pauseTime = 0;
+        if (remaining > 0){
+            // startCountDown sets leftTime to remaining + 1 again, so a countdown paused at 3
+            // resumes by showing 3.
+            startCountDown(remaining);
+        } else {
+            // Paused after the last tick but before onFinish ran: finish now so the listener is
+            // still told the countdown ended.
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown(){
+        countDownTimer = null;
+        leftTime = 0;
+        timeText = "0";
+        // Once set, pauseCount and resumeCount do nothing until startCountDown runs again.
+        isFinish  = true;
+        invalidate();
+        if (callback != null){
+            callback.onFinish();
         }
     }
 
